The confirm-new-login-PIN screen leaves almost no trace of what it decides. A server error text that matches none of the known strings silently falls through to the generic failure dialog. A failed change with no error status shows nothing at all. Navigation away happens under six different result codes, none of them recorded. Missing arguments are hidden behind empty-string defaults. Add diagnostic logging to this flow so a developer reading the device log can follow a change attempt from entry to outcome. PIN values must never appear in the log.

Today the fragment works entirely through side effects that leave no record. The text watcher waits for the entry to reach `PaymentPinConstants.PIN_MAX_LENGTH`. It then either calls `showPinDoNotMatch()` or disables the field and runs `checkPinPolicy`. A passing check goes through `onPinPolicyAccepted`, which hides the keyboard and calls `viewModel.changePin`. Two LiveData observers then map the outcome onto a value written under "security_naviagtion_scr_cd" before `navigateNext(this)`. When a user reports being bounced back to a previous screen, nothing on the device says which branch ran.

The weakest spot is the error observer. It first maps three exact server strings to internal codes 0, 1 and 2. Anything else leaves `pinErrorCode` at -1 and lands in the default branch. That branch shows `PaymentPinDialogUtils.showChangePinFailDialog` with the raw message and navigates with code 5 only from the dialog callback. If the server rewords "Current password mismatch" even slightly, the user gets a generic failure dialog instead of the incorrect-password flow. The code gives no hint that the mapping missed, so I want a warning exactly when the mapping falls through. I also want a debug line when it succeeds, both including the server text.

The second gap is in the flag observer. When `success` is false, it reads `viewModel.getPinChangeErrorResponseStatus.getValue()` and shows an alert only if that status is non-null. With a null status the loading overlay disappears, `showLoading(false)` re-enables the field, and the user is left on the screen with no explanation. I will keep that behaviour, since changing what the user sees is not the job here. The null case does deserve a warning, though, because it is the one failure path that is otherwise completely silent. I will also log every result the observer receives, and log the status passed to `showErrorAlert` when an alert is shown.

The third gap is navigation itself. Five private methods and one dialog callback each write a different code: 6 for a confirmation mismatch, 4 for a duplicate of the payment PIN, 2 for success, 1 for a policy rejection, 3 for a wrong current password and 5 for the fallback. The container activity decides from that code where to go next. One debug line per navigation, carrying the code and a short reason, makes the whole outcome readable from the log. A small private helper keeps those lines uniform and carries the key name in its format. Its reason strings describe the case in words rather than repeating the code.

I considered folding the `putInt`, log and `navigateNext` calls into one helper that every branch calls. That would change the order of argument writes relative to `clearErrorMsg` in some branches. It would also turn a diagnostics change into a refactor. Instead, each method keeps its exact sequence, and the log call goes immediately before `navigateNext`, after every argument is already in the bundle.

The arguments deserve a look too. `getArgs` reads "PREVIOUS_INPUT_PWD_INPUT" and "CURRENT_PWD_INPUT" with empty-string defaults, so a missing key is indistinguishable from a present one. If the new-PIN screen forgets to pass its entry, `oldPin` is "". No entry of length `PIN_MAX_LENGTH` can equal it, so every attempt navigates away with code 6. If the current PIN is missing, `changePin` is called with an empty first argument, and the server probably answers with a mismatch. Both failures would look like user error. A warning when either value is null or empty, checked with the `Strings.isNullOrEmpty` the file already uses, points straight at the cause.

In the text watcher, I add one line for each branch: one saying the confirmation does not match the new PIN, and one saying it matches and the policy check is starting. In `onPinPolicyAccepted` I add a line just before the change request goes out. Together these separate three situations: the request was never sent, the policy check rejected it, or the server answered.

The hard constraint is that no PIN value reaches the log. `oldPin`, `previousCurrentPin` and the `Editable` pin are all secrets. The new lines only ever describe whether a value is present and whether two values match, never what they are. The server error message is different: it is a fixed text the user already sees in the dialog, and logging it is what makes the unknown-message warning useful.

For the logging API I use `android.util.Log`, which is part of the platform the file already builds on. This needs one new import. The tag is a private constant, "SetLoginPinConfirmation". That is 23 characters, which stays within the limit older Android releases place on log tags. Routine steps use `Log.d`. The four situations that indicate something went wrong use `Log.w`: an unrecognised server message, a failure with no status, a failure alert built from a status, and a missing argument.

Take a server message "Password Pin is Payment Pin". Today it maps to 2, `showPinDuplicate` writes code 4 and navigates, and nothing is logged. After the change, a debug line records the mapping to code 2 with the message, and a second line records navigation with code 4 as a duplicate of the payment PIN. Navigation is identical.

Now take a message "Service temporarily unavailable". Today it silently becomes -1, shows the dialog, and after the callback writes 5. After the change, a warning names the unrecognised text as soon as it arrives. Once the dialog callback runs, a debug line records code 5.

For a confirmation entry that differs from the new PIN, the screen still navigates with code 6 and puts the does-not-match message under `ERROR_NEW_MESSAGE_KEY`. The log now shows the mismatch line from the watcher followed by the code-6 navigation line, with neither value printed.

Edge cases: the error observer ignores empty messages, and `clearErrorMsg` keeps writing "". The new lines sit inside the non-empty branch, so clearing does not produce spurious log entries. The flag observer already unboxes `success`. Logging it before the `if` reads it as an object and changes nothing about that unboxing. The single-statement `if (status != null)` gets braces so the new `else` is unambiguous. I update the comment above that observer so it still describes what happens when the status is null. No argument keys, codes, texts or call orders change, so the new-PIN screen's removal of `ERROR_NEW_MESSAGE_KEY` and the account screen test that types "135246" into this fragment behave as before.

A test should pin down that behaviour is unchanged. It should check that each known server message still yields its navigation code (0 gives 3, 1 gives 1, 2 gives 4) and that an unknown one still shows the failure dialog. It would be worth asserting, with a log capture in a Robolectric-style test, that an unrecognised message produces exactly one warning under the fragment's tag. The same kind of check could confirm that no captured log line contains the PIN typed during the test.

@@ -9,6 +9,7 @@
 package mm.com.dorbetor.agent.paymentpin.feature.changeLogin;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     public static final String ERROR_NEW_MESSAGE_KEY = "newKey";
 
     /**
+     * Log tag for tracing a change attempt; never used to log PIN values.
+     */
+    private static final String TAG = "SetLoginPinConfirmation";
+
+    /**
      * PIN typed on the previous screen, read from "PREVIOUS_INPUT_PWD_INPUT"; the confirmation
      * entry must equal it.
      */
@@ -75,6 +81,7 @@
         // The keyboard is hidden before the request, so it does not cover the loading overlay or a
         // result dialog.
         Utils.hideKeyboard(requireActivity());
+        Log.d(TAG, "PIN policy accepted, sending change request");
         viewModel.changePin(previousCurrentPin, pin.toString());
     }
 
@@ -122,6 +129,14 @@
 
                 }
 
+                // Recorded before dispatch so an unexpected server text can be traced even though
+                // the user only sees it inside the generic failure dialog.
+                if (pinErrorCode == -1) {
+                    Log.w(TAG, "Unrecognised change-PIN error message, falling back to failure dialog: " + message);
+                } else {
+                    Log.d(TAG, "Change-PIN error message mapped to code " + pinErrorCode + ": " + message);
+                }
+
                 switch (pinErrorCode) {
                     case 0:
                         showIncorrectPassword();
@@ -138,6 +153,7 @@
                         // the flow navigate, with code 5.
                         PaymentPinDialogUtils.showChangePinFailDialog(requireActivity(), message, () -> {
                             requireArguments().putInt("security_naviagtion_scr_cd", 5);
+                            logNavigation(5, "after failure dialog callback");
                             getContainerActivity().navigateNext(this);
                         });
                 }
@@ -145,15 +161,21 @@
         });
 
         // True means the change succeeded. False shows an alert only if the view model holds an
-        // error status; with a null status nothing is shown.
+        // error status; with a null status nothing is shown and only a warning is logged.
         viewModel.getPinChangeFlagData().observe(this, success -> {
             showLoading(false);
+            Log.d(TAG, "PIN change result received, success=" + success);
             if (success) {
                 setSuccessFlagAndNavigate();
             } else {
                 RegionalApiResponse.Status status = viewModel.getPinChangeErrorResponseStatus.getValue();
-                if (status != null)
+                if (status != null) {
                     showErrorAlert(status);
+                } else {
+                    // Without a status there is no alert to build, so this failure would otherwise
+                    // leave no trace: the loading overlay simply disappears.
+                    Log.w(TAG, "PIN change failed without an error response status; no alert shown");
+                }
             }
 
 
@@ -167,6 +189,14 @@
     }
 
     /**
+     * Records the navigation code handed to the container activity and why, so the outcome of a
+     * change attempt can be read from the log. PIN values are never passed here.
+     */
+    private void logNavigation(int navigationCode, String reason) {
+        Log.d(TAG, "navigateNext with security_naviagtion_scr_cd=" + navigationCode + " (" + reason + ")");
+    }
+
+    /**
      * Reached from the text watcher without a server call; code 6 plus a message under
      * ERROR_NEW_MESSAGE_KEY for the new-PIN screen.
      */
@@ -174,6 +204,7 @@
         requireArguments().putInt("security_naviagtion_scr_cd", 6);
         requireArguments().putString(ERROR_NEW_MESSAGE_KEY, getString(R.string.payment_pin_change_pin_does_not_match));
         clearErrorMsg();
+        logNavigation(6, "confirmation does not match new PIN");
         getContainerActivity().navigateNext(this);
     }
 
@@ -181,6 +212,7 @@
         requireArguments().putInt("security_naviagtion_scr_cd", 4);
         requireArguments().putString(ERROR_NEW_MESSAGE_KEY, getString(R.string.payment_pin_new_same_with_payment_pin));
         clearErrorMsg();
+        logNavigation(4, "new login PIN duplicates payment PIN");
         getContainerActivity().navigateNext(this);
     }
 
@@ -189,6 +221,7 @@
         dataBinding.etPin.setSuccess(true);
         requireArguments().putInt("security_naviagtion_scr_cd", 2);
         clearErrorMsg();
+        logNavigation(2, "PIN changed successfully");
         getContainerActivity().navigateNext(this);
     }
 
@@ -198,6 +231,7 @@
         // not ERROR_NEW_MESSAGE_KEY.
         requireArguments().putString("error_message_key", getString(R.string.payment_pin_change_pin_not_meet_requirement));
         clearErrorMsg();
+        logNavigation(1, "server rejected PIN requirements");
         getContainerActivity().navigateNext(this);
     }
 
@@ -205,6 +239,7 @@
         requireArguments().putInt("security_naviagtion_scr_cd", 3);
         requireArguments().putString("error_message_key", getString(R.string.payment_pin_change_pin_incorrect_password));
         clearErrorMsg();
+        logNavigation(3, "current PIN incorrect");
         getContainerActivity().navigateNext(this);
     }
 
@@ -228,8 +263,10 @@
                     // Case is ignored; for a mismatch the screen navigates away immediately
                     // instead of showing an inline error.
                     if (!oldPin.equalsIgnoreCase(pin.toString())) {
+                        Log.d(TAG, "Confirmation entry does not match the new PIN");
                         showPinDoNotMatch();
                     } else {
+                        Log.d(TAG, "Confirmation entry matches, running PIN policy check");
                         // The field is disabled here and re-enabled when either observer fires.
                         showLoading(true);
                         checkPinPolicy(pin, dataBinding.tvPinError);
@@ -244,9 +281,19 @@
     private void getArgs() {
         oldPin = requireArguments().getString("PREVIOUS_INPUT_PWD_INPUT", "");
         previousCurrentPin = requireArguments().getString("CURRENT_PWD_INPUT", "");
+        // The empty-string defaults hide a missing argument, which would otherwise only surface
+        // later as a confirmation that never matches or a rejected change request. Only presence
+        // is logged, never the PIN values.
+        if (Strings.isNullOrEmpty(oldPin)) {
+            Log.w(TAG, "PREVIOUS_INPUT_PWD_INPUT missing or empty; no full-length confirmation can match");
+        }
+        if (Strings.isNullOrEmpty(previousCurrentPin)) {
+            Log.w(TAG, "CURRENT_PWD_INPUT missing or empty; change request will carry an empty current PIN");
+        }
     }
 
     private void showErrorAlert(RegionalApiResponse.Status status) {
+        Log.w(TAG, "Showing error alert for PIN change failure, status=" + status);
         String title = getString(com.talsaria.money.base.R.string.base_title_error_basic_common);
         // Builds the alert from the response status under a generic error title, with no callback.
         AlertDialogUtils.showBasicAlertByResponseStatus(getChildFragmentManager(), title, status, null);
